The two list clean-up helpers, one for recharge records and one for withdrawals, each carry their own copy of the same "keep the first entry per id" loop. The only difference between them is which id they read. Because the rule is written out twice, any fix or adjustment has to be made in both places, and the next record kind would probably get a third copy. The rule should exist once and the two public helpers should just say which id counts. Callers must get exactly the same lists as today: same entries, same order, and first occurrence wins.

Today `getSingle` and `getWithdrawalSingle` are near-identical. Each creates a fresh `ArrayList` for the result and a `HashSet<String>` of ids already seen. Each walks the input in order and keeps an element only when `seen.add(...)` returns true, which means its id was not seen before. The only differences are the element type, `RecordGameBaeBo` or `WithdrawalDataBo`, and the getter that supplies the id, `getOrderId()` or `getGameOrderNum()`. That is eight lines of logic duplicated with two tokens changed.

The cause is simply that the loop is tied to concrete types. Nothing in it depends on what a record is, only on how to get a string key out of it. The rule should therefore become one generic private method that takes the list and a way to read the key, and the two public methods should each reduce to a single call that names their key.

For the "way to read the key" I will use a small private nested interface with one method returning a `String`. The obvious alternative is `java.util.function.Function` with a method reference. This is Android code, though, and that type is only present from API 24, and method references need Java 8 language support. Nothing else in the class relies on either, so I won't make this refactor depend on them. An interface plus anonymous classes compiles anywhere the current class compiles. Returning `String` instead of a generic key type is deliberate. Both existing sets are `Set<String>`, so both getters already yield strings, and keeping the key type fixed avoids a second type parameter that nobody needs.

I also considered having the two BO classes implement a shared "has a key" interface. Those classes are defined elsewhere in the program, and the idea of which field identifies a duplicate belongs to these clean-up helpers, not to the data objects. The recharge and withdrawal fragments probably treat the BOs as plain server payloads, so pushing that concept into them would be the wrong direction. Keeping the extractors inside this class leaves everything else untouched.

The two extractors become private static final constants near the top of the class, next to `DATE_FORMAT`. They are stateless, so there is no reason to allocate a new anonymous object on every call. Naming them after the field they read, `ORDER_ID` and `GAME_ORDER_NUM`, makes the one-line bodies of `getSingle` and `getWithdrawalSingle` read almost like their javadoc. The shared method, `firstOfEachKey`, goes just above the private stream helpers at the bottom, where the other internal helpers live.

The public signatures stay exactly as they are. `RechargeFragmentPj` calls `getSingle(list)` and assigns the result to `List<RecordGameBaeBo>`. `WithdrawalFragmentPj` does the same with `getWithdrawalSingle` and `List<WithdrawalDataBo>`. The generic helper returns `List<T>` with `T` inferred from the argument, so both assignments still type-check without casts. The existing javadoc on both public methods says only the first entry per id is kept, in order, and that stays true, so those comments need no change.

Behaviour must be identical, so I checked each path. The iteration order is the input's order. `HashSet.add` is still the single test of "seen before". The result is still a new mutable `ArrayList`, never the input list itself. Take a record list whose order ids are "1", "2", "1", in that order, elements A, B, C. Under the present lines the first two `add` calls succeed and the third returns false, giving [A, B]. Under the new lines `ORDER_ID.keyOf` returns the same three strings to the same `seen.add` calls, so the result is again [A, B]. A withdrawal list with game order numbers "x", "x" and elements P, Q gives [P] before and after.

Null handling also has to match. A `HashSet` accepts a single null. Today a record whose `getOrderId()` returns null is kept the first time and every later null-keyed record is dropped, and the generic method does exactly the same because the key is produced by the same getter and handed to the same kind of set. A null element in the list throws a `NullPointerException` today when its getter is called. After the change it throws the same exception from inside `keyOf`, at the same point in the walk, so any partial work is discarded just as before. A null list throws when the for-each starts, in both versions. An empty list yields a new empty list in both.

No imports are needed. `ArrayList`, `HashSet`, `List` and `Set` are already imported and still used, so none of them becomes dead. The nested interface is private and the constants are private, so nothing outside the class can start depending on them. The `@Override` annotations on the anonymous implementations are valid because they implement an interface method, and they fit the plain style the rest of the class uses.

I am deliberately leaving the other helpers alone. The date helpers, the Fresco pair and the file helpers each have their own small overlaps, but they are a different concern, and folding them in would turn a focused de-duplication into a general cleanup. The goal here is that the "first per key" rule is written once.

A unit test should check four things through the two public methods. Order is preserved and the first occurrence wins, as in the [A, B] case. Entries with distinct ids are all kept. Several null ids collapse to the first one. An empty input gives an empty, independent list. Run against both the recharge and the withdrawal helper with equivalent data, the test also confirms that each still reads the right field. Swapping `ORDER_ID` and `GAME_ORDER_NUM` would not compile because of the type parameters, but a test that builds BOs whose order id and game order number differ would catch any other mix-up of getters.

@@ -40,6 +40,27 @@
     private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     /**
+     * Reads the value that makes two list entries count as the same for the clean-up helpers.
+     */
+    private interface KeyOf<T> {
+        String keyOf(T item);
+    }
+
+    private static final KeyOf<RecordGameBaeBo> ORDER_ID = new KeyOf<RecordGameBaeBo>() {
+        @Override
+        public String keyOf(RecordGameBaeBo item) {
+            return item.getOrderId();
+        }
+    };
+
+    private static final KeyOf<WithdrawalDataBo> GAME_ORDER_NUM = new KeyOf<WithdrawalDataBo>() {
+        @Override
+        public String keyOf(WithdrawalDataBo item) {
+            return item.getGameOrderNum();
+        }
+    };
+
+    /**
      * Text of the assets file fileName (plain JSON), or "" when it cannot be read. gameKey is not
      * needed to read it.
      */
@@ -154,14 +175,7 @@
      * The records without repeats: only the first record of each order id is kept, in order.
      */
     public static List<RecordGameBaeBo> getSingle(List<RecordGameBaeBo> list) {
-        List<RecordGameBaeBo> result = new ArrayList<>();
-        Set<String> seen = new HashSet<>();
-        for (RecordGameBaeBo bo : list) {
-            if (seen.add(bo.getOrderId())) {
-                result.add(bo);
-            }
-        }
-        return result;
+        return firstOfEachKey(list, ORDER_ID);
     }
 
     /**
@@ -169,14 +183,7 @@
      * order.
      */
     public static List<WithdrawalDataBo> getWithdrawalSingle(List<WithdrawalDataBo> list) {
-        List<WithdrawalDataBo> result = new ArrayList<>();
-        Set<String> seen = new HashSet<>();
-        for (WithdrawalDataBo bo : list) {
-            if (seen.add(bo.getGameOrderNum())) {
-                result.add(bo);
-            }
-        }
-        return result;
+        return firstOfEachKey(list, GAME_ORDER_NUM);
     }
 
     /**
@@ -200,6 +207,21 @@
 
     public static void picturesImageView(Context context, String url, SimpleDraweeView view) {
         loadFrescoPic(url, view);
+    }
+
+    /**
+     * The items of list in their order, keeping only the first item for each key. A null key is
+     * treated like any other key: only the first item having it is kept.
+     */
+    private static <T> List<T> firstOfEachKey(List<T> list, KeyOf<T> key) {
+        List<T> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (T item : list) {
+            if (seen.add(key.keyOf(item))) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     private static String readText(InputStream in) throws IOException {
